When a torrent's storage is shut down, with or without deleting its files, the code that asked for it cannot learn when the work is over. A failed deletion is posted as an error, but a successful one is silent, so a caller cannot tell "files are gone" from "still running". Let callers optionally be told once the shutdown steps are done, and whether the torrent's files were actually deleted. The notification must be safe for ordinary follow-up work, including blocking calls. Existing callers that do not ask for it must see no difference.

The storage shutdown releases the piece writers, deletes the torrent's root directory if the flag is true, and then calls shutdownNow on the write executor. The only thing it ever reports is an IOException from the deletion, which it wraps in an ErrorInfo and posts to the event bus. If the deletion goes well, or was never requested, nothing leaves the task at all.

That is a real gap for anyone who wants to act afterwards, for instance to add the same torrent again or to refresh the free space shown to the user. TorrentService submits this task to the storage's own write executor with its deleteFiles value, and TorrentClient does the same with false. The Future from submit would say when the task ends, but somebody has to block on it, and it says nothing about the deletion, because the IOException is caught inside the task. So the task itself is the right place to report the outcome.

I add a small listener interface with one method that takes a boolean, and a constructor that accepts the storage, the delete choice and the listener. A plain Runnable would be smaller still, but it would drop the one fact only this code knows, namely whether deleteRootDirectory returned normally. Posting a success event on the bus is another possibility. I reject it because every subscriber would start receiving a new kind of event, while the need here belongs to a single caller.

The deletion result lives in a local that starts as false and becomes true only on the line after deleteRootDirectory. If that call throws, the assignment is skipped, the existing catch posts the error as before, and the listener later gets false. False therefore covers both "not asked" and "asked but failed". I accept that, since the caller knows what it asked for and the failure still has its own ErrorInfo.

The listener has to be called after shutdownNow, not before, or it would hear that the storage is down while queued work could still start. That order brings a catch. The task normally runs on a thread of the very executor it shuts down, and shutdownNow on a standard thread pool interrupts its workers, this one included. A listener called right then would start with the interrupt flag set, and its first sleep, queue take or lock wait would throw InterruptedException for no reason of its own. So I clear the flag around the call and set it again in a finally block, which keeps the thread's state as the executor expects even if the listener throws.

I also consider awaiting termination of the executor, so that the listener could promise that every other task has ended. From inside a task of that same executor this cannot succeed: the pool is not terminated while our own task is running, so the wait would always use up its timeout. The interface comment therefore promises only what holds, that running tasks have been interrupted, and says that one of them may still be finishing. It also warns that there is no call if the task is dropped from the queue before it runs, or if the shutdown fails with an unchecked exception.

Some examples. With a storage, true and a listener, the present code has no way to accept the listener, and a clean deletion ends in silence; with the new lines the listener receives true after shutdownNow. If deleteRootDirectory throws an IOException for the same input, the ErrorInfo is posted exactly as now and the listener then receives false. With the old constructor and the arguments 0, a storage and false, the listener field is null, the notification returns at once without touching the interrupt flag, and the result is the same as today.

Compatibility is simple. Both existing constructors keep their signatures and only set the new final field to null. The new constructor takes the storage first, so a call that starts with an int kind cannot resolve to it. I place it after the other two, because the class comment refers to the second constructor as the one that sets kind 6, and that stays true. It rejects a null storage at construction, as the h2 constructor does with its task, but it allows a null listener, so a caller can pass an optional callback straight through.

The class comment describes a target and a single boolean argument, so it needs a sentence about the listener that kind 0 may carry. The other kinds ignore it, and none of their branches has to change.

Tests should pin down the value passed in three cases: deletion succeeds, deletion throws, and deletion not requested. One more should submit the task to the storage's real executor and check that, inside the listener, the executor already reports isShutdown and the current thread is not interrupted. A last one should run the task with a null listener and check that it completes normally.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions on a target object, chosen by kind, with a single boolean as its
- * argument. Kind 0 shuts down a torrent's storage, and kinds 1 to 5 call into other components.
+ * argument. Kind 0 shuts down a torrent's storage and can report the outcome to a listener given
+ * to the third constructor; kinds 1 to 5 call into other components and have no listener.
  * Any other kind, including the 6 set by the second constructor, updates a default data-collection
  * setting and logs when that disagrees with the effective state. The target is cast to the type
  * its kind expects, so a mismatched kind and target fails with ClassCastException when run.
@@ -41,8 +42,28 @@
 
     public final boolean flag;
 
+    /**
+     * Told about the end of a storage shutdown; null when nobody asked, and for all other kinds.
+     */
+    private final ShutdownListener shutdownListener;
+
+    /**
+     * Receives the outcome of a storage shutdown, on the thread that ran it. By then running
+     * storage tasks have been interrupted, though one of them may still be finishing. There is no
+     * call if the task is dropped from its queue before it runs, or if the shutdown fails with an
+     * unchecked exception.
+     */
+    public interface ShutdownListener {
+
+        /**
+         * filesDeleted is true only if deletion was requested and ended without an error.
+         */
+        void onStorageShutdown(boolean filesDeleted);
+    }
+
     public TaskRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
+        this.shutdownListener = null;
         this.flag = flag;
         this.target = target;
     }
@@ -53,6 +74,34 @@
         // Fails at construction rather than at run time when the task is null.
         Objects.requireNonNull(task);
         this.target = task;
+        this.shutdownListener = null;
+    }
+
+    /**
+     * Shuts down the storage like kind 0, then tells the listener, which may be null.
+     */
+    public TaskRunnable(TorrentStorage storage, boolean deleteFiles, ShutdownListener listener) {
+        this.kind = 0;
+        this.flag = deleteFiles;
+        Objects.requireNonNull(storage);
+        this.target = storage;
+        this.shutdownListener = listener;
+    }
+
+    private void notifyShutdown(boolean filesDeleted) {
+        if (this.shutdownListener == null) {
+            return;
+        }
+        // This task normally runs on the executor it has just stopped, so shutdownNow interrupts
+        // this thread too. The listener runs without that interrupt, which is restored after it.
+        boolean interrupted = Thread.interrupted();
+        try {
+            this.shutdownListener.onStorageShutdown(filesDeleted);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -70,15 +119,19 @@
                 }
                 // A true flag also deletes the torrent's root directory; a failure there is posted
                 // for this torrent, and shutdown still proceeds.
+                boolean filesDeleted = false;
                 if (this.flag) {
                     try {
                         TorrentStorage.deleteRootDirectory(storageEngine);
+                        filesDeleted = true;
                     } catch (IOException error) {
                         storageEngine.eventBus.post(new ErrorInfo(storageEngine.torrent.infoHashString, error));
                     }
                 }
                 // Then interrupts running tasks and drops any still queued.
                 storageEngine.writeExecutor.shutdownNow();
+                // Last, so that no queued task can start once the listener has been told.
+                notifyShutdown(filesDeleted);
                 break;
             }
             case 1: {
